The line indicator ignores its left and right padding when placing the row, even though the vertical placement respects top and bottom padding. When the row is wider than the view, its first line is pushed off the left edge. The row should be centred within the padded area, and its first lines should stay visible.

In onDraw the vertical position already works inside the padding: y is getPaddingTop() plus half of the height left after top and bottom padding. The horizontal start does not. It is (getWidth() - row) / 2, which centres the row over the whole view width. Asymmetric horizontal padding therefore has no effect, and a row can be drawn over the padding it was meant to respect. When the row is wider than the view, the start goes negative and the row is clipped evenly on both sides, so the first page's line can disappear entirely.

I keep the existing layout rules: lines of lineWidth, gaps of lineWidth / 5, and the row centred. The centring just moves to the content width, which is getWidth() minus both paddings, and is offset by getPaddingLeft(). I also clamp the centring offset at zero, so an oversized row starts at the left padding and overflows to the right. Shrinking the lines to fit is another option, but that would quietly override lineWidth, which callers set explicitly to 50. Clamping keeps their sizes and only changes where an overflowing row starts.

For example, take width 300, left padding 40, right padding 0, and 3 pages of 30. The gap is 6 and the row is 102. Today x is (300 - 102) / 2 = 99. Afterwards the content width is 260 and x is 40 + (260 - 102) / 2 = 119. With symmetric padding the result is unchanged, and so is the zero-padding case. Now take 3 pages of 50 (row 170) in a view 150 wide with no padding. Today x is -10 and the first line loses 10 px. Afterwards x is 0. With 0 pages the row width is -gap, the offset stays positive, and the loop still draws nothing.

The example in the centring comment has to be rewritten to match, and the method's doc comment should say that the row sits inside the horizontal padding. A test should pin down the first line's x for asymmetric padding and for an oversized row.

@@ -81,7 +81,8 @@
 
     /**
      * Lines are lineWidth long with a gap of a fifth of that between them, e.g. 3 pages of 50 take
-     * 170 pixels.
+     * 170 pixels. The row is centred between the left and right padding; a row wider than that
+     * space starts at the left padding.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -91,9 +92,15 @@
         }
         int count = viewPager.getAdapter().getCount();
         float gap = lineWidth / 5;
-        // Centres the row. E.g. width 300 with 3 pages of 30 gives a gap of 6, a row of 102, and a
-        // first line at x = 99. With 0 pages the loop draws nothing.
-        float x = (getWidth() - (count * lineWidth + (count - 1) * gap)) / 2;
+        // Centres the row between the left and right padding. E.g. width 300 with left padding 40,
+        // no right padding and 3 pages of 30 gives a gap of 6, a row of 102 in a content width of
+        // 260, and a first line at x = 40 + 79 = 119. With 0 pages the loop draws nothing.
+        int left = getPaddingLeft();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float rowWidth = count * lineWidth + (count - 1) * gap;
+        // A row wider than the content starts at the left padding, so the first lines stay
+        // visible and the overflow is clipped on the right.
+        float x = left + Math.max(0f, (contentWidth - rowWidth) / 2);
         // Middle of the area inside the vertical padding.
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
